A poll insert always starts expanded when the reader has no stored choice for it, so a screen with several polls, or one where the poll is secondary, opens with every poll unfolded. Let the code that creates an expandable insert ask for it to start collapsed in that case. A stored choice must still win, and existing callers must keep today's expanded start.

The starting state of the insert is settled once, in the constructor, when `expandedFlag` is created. The constructor asks the current record for the preference stored under `expandedKey` and turns the answer into a boolean. A stored Boolean is used as is, a String counts as true only when it equals "true", and everything else, including no record at all, comes out as true. That last `true` is a literal inside the nested conditional, so whoever creates the insert has no say in how a poll opens for a reader who has never made a choice.

I want that fallback to come from the creator. The natural place is a third constructor parameter, `expandedByDefault`, because the flag is final and gets its value during construction. Calling code could instead set the public `expandedFlag` to false afterwards, but it would then have to work out for itself whether a preference existed, or it would overwrite a reader's stored choice. Keeping the decision next to the preference lookup avoids both problems. The two-argument constructor stays and delegates with `true`, so `PollInsert`, which creates these objects, needs no change and gets the result it gets today.

Adding one more operand to the existing one-line conditional would make it harder still to read, so I move the decision into a small private static method, `resolveExpanded`, with one return for each case. The order matters: Boolean first, then String, then the fallback. A String other than "true" must keep meaning collapsed, even when the default is expanded, so it must not drop through to the fallback. The comments that say a missing preference means expanded stop being true in general, and they have to speak of the default instead.

Take a reader with no stored preference, so `appPreference` is null. Today the flag starts as true whatever the creator would like. With the new parameter set to false it starts as false, and through the two-argument constructor it still starts as true. Now take a stored "true" with a default of false: the present lines give true, and the new ones give true as well, because the stored value is checked before the default. A stored "false" gives false under either default. A value of some other type, such as the Integer 1, gives true today and will follow the default.

The button that folds and unfolds the poll negates the current value of `expandedFlag`, so an insert that starts collapsed opens on the first tap without further work there. A test should pin down the two-argument constructor with no preference giving true, the new one with false giving false both for a missing record and for a missing preference, and stored Boolean and String values beating the default in both directions.

@@ -27,7 +27,18 @@
     public final MutableLiveData<Boolean> expandedFlag;
     public final int layoutResId;
 
+    /** Wraps a poll that starts expanded when the user has no stored choice for it. */
     public ExpandableInsert(PollInsert pollInsert, ScreenContext screenContext) {
+        this(pollInsert, screenContext, true);
+    }
+
+    /**
+     * Wraps a poll whose starting state can be chosen for users without a stored choice.
+     *
+     * @param expandedByDefault whether the insert starts expanded when no usable preference is
+     *                          stored; a stored Boolean or String always wins over it
+     */
+    public ExpandableInsert(PollInsert pollInsert, ScreenContext screenContext, boolean expandedByDefault) {
         super(pollInsert, screenContext);
         Intrinsics.checkNotNullParameter(pollInsert, "insert");
         Intrinsics.checkNotNullParameter(screenContext, "context");
@@ -38,14 +49,25 @@
         // same instance.
         this.expandedState = LazyKt.lazy(new ExpandableInsertFactory(pollInsert, screenContext));
         UserProfile userProfile = getContext().getCurrentRecord();
-        // With no current record the preference is null, and the flag below then starts as true.
+        // With no current record the preference is null, and the flag below then starts as the
+        // default.
         Object appPreference = userProfile != null ? userProfile.getAppPreference(this.expandedKey, FeedSection.INSERTS) : null;
-        // A stored Boolean is used as is, a String counts as true only when it equals "true", and
-        // any other value or none means expanded.
-        Boolean bool = appPreference instanceof Boolean ? (Boolean) appPreference : null;
-        // Expanded unless the stored preference says otherwise
-        this.expandedFlag = new MutableLiveData<>(Boolean.valueOf(bool != null ? bool.booleanValue() : !(appPreference instanceof String) ? true : Intrinsics.areEqual((String) appPreference, "true")));
+        this.expandedFlag = new MutableLiveData<>(Boolean.valueOf(resolveExpanded(appPreference, expandedByDefault)));
         this.layoutResId = R.layout.cell_poll_insert;
+    }
+
+    /**
+     * A stored Boolean is used as is, a String counts as true only when it equals "true", and any
+     * other value or none gives the default.
+     */
+    private static boolean resolveExpanded(Object appPreference, boolean expandedByDefault) {
+        if (appPreference instanceof Boolean) {
+            return ((Boolean) appPreference).booleanValue();
+        }
+        if (appPreference instanceof String) {
+            return Intrinsics.areEqual((String) appPreference, "true");
+        }
+        return expandedByDefault;
     }
 
     @Override
